The client list screen repeats the same wiring in several places. Both column headers carry the same selected-state toggle, copied nearly line for line. The client load is spelled out three times with the same listener. Opening the add/edit client screen is written twice. The request code 0 and the "update_client" key are bare literals. The result handler also nests two switches only to test one pair of values. I want each of these in one place so that a future change to sorting, loading or launching only needs to be made once. Behaviour must stay exactly as it is today.

Right now the fragment wires its two sortable headers with two anonymous View.OnClickListener classes that differ only in which sort method they call. Each one checks v.isSelected(). If the header is selected it deselects it and calls the sort with false. Otherwise it selects it and calls the sort with true. The long comment explaining this toggle is written once for the ID header. The name header then gets a second comment saying it does the same thing. That alone shows the code knows it is duplicated.

The client load shows the same pattern. MyApplication.getAllClients(context, new OnClientsReceivedListener(), ..., false) appears in onViewCreated, in onActivityResult and in onRefresh. The only thing that varies is the third argument: false for the first load and the post-result reload, true for pull-to-refresh. The fourth argument is always false. The launch of AddClientActivity also appears twice. openAddItemScreen builds the intent and calls startActivityForResult with 0. onItemClicked builds the same intent, adds the id under "update_client", and starts it with 0 as well. Finally, onActivityResult uses a switch on requestCode with a nested switch on resultCode, and both have empty default branches. All of that only means "reload when the request code is 0 and the result is RESULT_OK".

Nothing here is broken. The cost is that any change has to be made in several places. Suppose the request code changes, or the load gains a fourth argument of true, or the toggle rule shifts. A maintainer then has to find every copy. The bare 0 is the worst case, because it ties the launch sites to the result handler with no name in between.

For the headers I want one abstract click listener that owns the toggle and leaves the sort call to a subclass. Its onClick computes the new state as the opposite of v.isSelected(), stores it with setSelected, and passes the same value to an abstract sort(boolean). This matches the current branches exactly. A selected header becomes unselected and gets false. An unselected header becomes selected and gets true. Each header still gets its own listener instance, and the state lives on the View, so each header still keeps its own direction. I make the base class a private abstract static nested class. The anonymous subclasses are created inside onCreateView, an instance method, so their bodies can still call sortById and sortByName on the fragment.

I also considered a small private method that takes a header id and a flag saying which sort to run. That needs a boolean or an int switch inside the listener to choose between sortById and sortByName. It brings back a branch, and a third sortable column would need another case. With a template listener, adding a header costs one anonymous subclass and nothing else changes.

For the load I add a private loadClients(boolean fromPullToRefresh) that forwards to MyApplication.getAllClients with a fresh OnClientsReceivedListener, the given flag, and the same trailing false. onViewCreated keeps setRefreshing(true) and then calls loadClients(false). onActivityResult calls loadClients(false). onRefresh calls loadClients(true). I name the parameter after the only thing the existing comment says about it: it is true on the pull-to-refresh path. I won't guess at what MyApplication does with it.

For the launch I add openClientForm(BaseItem toEdit). It builds the intent and puts toEdit.getId() under the extra key only when toEdit is non-null. It always starts with the shared request code. openAddItemScreen passes null and onItemClicked passes the tapped item. The putExtra call still receives exactly what item.getId() returns today, so whichever putExtra overload is picked now is picked the same way afterwards. I don't need to know the id's type for this to compile. AddClientActivity probably reads the extra by its literal key, so the constant must keep the value "update_client" exactly. Only the name is new.

The request code becomes a private static final int with value 0, shared by both launches and by onActivityResult. The value stays 0. It is private to this fragment, and nothing outside should depend on it except the Activity framework routing the result back, which is unaffected.

onActivityResult shrinks to one if that checks requestCode against the constant and resultCode against Activity.RESULT_OK. Two examples confirm the behaviour is the same. With requestCode 0 and resultCode RESULT_OK, the current code enters case 0, then case RESULT_OK, and reloads. The new condition is also true and reloads through loadClients(false), which is the same getAllClients call with the same arguments. With requestCode 0 and RESULT_CANCELED, the current code falls into the inner default and does nothing. The new condition is false and also does nothing. Any other request code hits the outer default today and is false in the new condition. super.onActivityResult still runs first in every case.

For the headers, take an ID header that starts unselected. The first click today goes to the else branch, sets selected to true and calls sortById(true). The new listener computes !false, which is true, sets it, and calls sort(true), which forwards to sortById(true). The second click today goes to the if branch and calls sortById(false). The new listener computes !true, which is false, and calls sortById(false). The name header follows the same sequence through sortByName.

Comments need care. The header comment currently mentions sortById(true) and sortById(false) directly, and there is a second comment for the name header. I merge them into one comment above both registrations. It still states the alternation and the independence of the two flags. The onActivityResult comment mentions "request code 0". I rewrite it to refer to the shared constant and keep the same meaning about cancelled results and other codes. The onItemClicked comment about the extra being the only difference from the add launch is now expressed by the null check in openClientForm, so I document it there. The javadoc on OnClientsReceivedListener still holds, since every load still goes through it, now by way of loadClients.

I leave the delete flow alone. Its nested anonymous Handler.Callback and Response.Listener are deep, but they are not duplicated anywhere. Pulling them apart would be a different change from consolidating the repeated wiring. getTags, getMenuId and getSearchHint stay untouched too. ViewPagerActivity only constructs the fragment with its no-arg constructor, and I don't add or rename anything public or protected, so that construction and every overridden SearchListFragment hook keep working.

A test should check that two consecutive clicks on each header call the matching sort method with true and then false, and that the selected state ends up alternating. It should check that the initial load and the reload after RESULT_OK pass false as the third argument and that onRefresh passes true. It should check that tapping a row starts AddClientActivity with an "update_client" extra equal to the item's id, that the add action starts it without that extra, and that both use request code 0. It should also check that a cancelled result, or a result under a different request code, triggers no load.

@@ -32,6 +32,12 @@
 
 public class ClientsFragment extends SearchListFragment {
 
+    /** Request code shared by the add and the edit launches of AddClientActivity. */
+    private static final int REQUEST_CODE_CLIENT_FORM = 0;
+
+    /** Intent extra that carries the id of the client being edited. */
+    private static final String EXTRA_UPDATE_CLIENT = "update_client";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container,
@@ -39,33 +45,19 @@
         mLayout = inflater.inflate(R.layout.fragment_clients, container, false);
 
         // Each header's selected state doubles as its sort direction. The first click selects it
-        // and calls sortById(true), the next deselects it and calls sortById(false), and clicks
-        // keep alternating like this.
-        mLayout.findViewById(R.id.header_id).setOnClickListener(new View.OnClickListener() {
+        // and sorts with true, the next deselects it and sorts with false, and clicks keep
+        // alternating like this. The two headers keep separate selected flags, so each one
+        // remembers its own direction independently.
+        mLayout.findViewById(R.id.header_id).setOnClickListener(new SortToggleListener() {
             @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sortById(false);
-                } else {
-                    v.setSelected(true);
-                    sortById(true);
-                }
+            protected void sort(boolean selected) {
+                sortById(selected);
             }
         });
-
-        // Same toggle as the ID header, but driving sortByName. The two headers keep separate
-        // selected flags, so each one remembers its own direction independently.
-        mLayout.findViewById(R.id.header_name).setOnClickListener(new View.OnClickListener() {
+        mLayout.findViewById(R.id.header_name).setOnClickListener(new SortToggleListener() {
             @Override
-            public void onClick(View v) {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    sortByName(false);
-                } else {
-                    v.setSelected(true);
-                    sortByName(true);
-                }
+            protected void sort(boolean selected) {
+                sortByName(selected);
             }
         });
 
@@ -78,43 +70,30 @@
         // Marks the list as refreshing before the first load starts. The listener calls
         // dismissProgress once the response arrives.
         setRefreshing(true);
-        MyApplication.getAllClients(context, new OnClientsReceivedListener(), false, false);
+        loadClients(false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both adding and editing start AddClientActivity with request code 0, so a RESULT_OK from
-        // either one reloads the whole client list. Cancelled results and any other request code
-        // leave the list as it is.
-        switch (requestCode) {
-            case 0:
-                switch (resultCode) {
-                    case Activity.RESULT_OK:
-                        MyApplication.getAllClients(context, new OnClientsReceivedListener(), false,
-                                false);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        // Both adding and editing start AddClientActivity with REQUEST_CODE_CLIENT_FORM, so a
+        // RESULT_OK from either one reloads the whole client list. Cancelled results and any other
+        // request code leave the list as it is.
+        if (requestCode == REQUEST_CODE_CLIENT_FORM && resultCode == Activity.RESULT_OK) {
+            loadClients(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same load as the initial one, except the third argument is true for this pull-to-refresh
-        // path.
-        MyApplication.getAllClients(context, new OnClientsReceivedListener(), true, false);
+        // Same load as the initial one, but flagged as the pull-to-refresh path.
+        loadClients(true);
     }
 
     @Override
     protected void openAddItemScreen() {
-        Intent addClientActivity = new Intent(context, AddClientActivity.class);
-        startActivityForResult(addClientActivity, 0);
+        openClientForm(null);
     }
 
     @Override
@@ -171,11 +150,44 @@
 
     @Override
     protected void onItemClicked(BaseItem item) {
+        openClientForm(item);
+    }
+
+    /**
+     * Runs a client load whose result goes to OnClientsReceivedListener. The flag is true only
+     * for the pull-to-refresh path.
+     */
+    private void loadClients(boolean fromPullToRefresh) {
+        MyApplication.getAllClients(context, new OnClientsReceivedListener(), fromPullToRefresh,
+                false);
+    }
+
+    /**
+     * Opens AddClientActivity for adding when toEdit is null, or for editing toEdit otherwise.
+     * The client id stored under EXTRA_UPDATE_CLIENT is the only difference between the two, and
+     * both results come back on REQUEST_CODE_CLIENT_FORM.
+     */
+    private void openClientForm(BaseItem toEdit) {
         Intent addClientActivity = new Intent(context, AddClientActivity.class);
-        // The client id stored under "update_client" is the only difference from the add launch.
-        // The result comes back on request code 0, the same as an add.
-        addClientActivity.putExtra("update_client", item.getId());
-        startActivityForResult(addClientActivity, 0);
+        if (toEdit != null) {
+            addClientActivity.putExtra(EXTRA_UPDATE_CLIENT, toEdit.getId());
+        }
+        startActivityForResult(addClientActivity, REQUEST_CODE_CLIENT_FORM);
+    }
+
+    /**
+     * Header click listener that flips the header's selected state and sorts with the new state.
+     */
+    private abstract static class SortToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            boolean selected = !v.isSelected();
+            v.setSelected(selected);
+            sort(selected);
+        }
+
+        protected abstract void sort(boolean selected);
     }
 
     /**
